When picking houses for an article, nothing on the page says how many are already picked. The only sign is the marker on each row, so after scrolling the user cannot tell whether one, two or three houses are chosen. They find out about the limit only when a fourth tap is refused with a toast. Picks are also silently dropped whenever the list reloads, for example on search, refresh or filter change. The share button should always show the current pick count against the limit, and should go back to its plain text when nothing is picked.

Today the pick state lives in two fields, `houseIds` and `selectTims`. The row click handler changes them together. It appends the id and increments when `selectTims<3`, removes the id and decrements when the row is already picked, and otherwise shows the "最多添加3套房源" toast. Afterwards it calls `adapter.notifyDataSetChanged()` so each row redraws its marker. The other place that changes the picks is the refreshing branch at the top of `getData`. It sets `selectTims = 0` and empties `houseIds` whenever `isRefresh` is true. The text watcher, pull-to-refresh, the tab callbacks and the empty-state buttons all reach that branch. None of these paths shows the count anywhere.

So the missing piece is a display that follows `selectTims`. The share button is the natural place for it, because it is where the picks are used. `R.id.tvShare` is already a click target, and its handler `clickShare` must keep its name, since the generated binding calls it. I bind the same id as a `TextView` field as well. ButterKnife allows a field binding and an `@OnClick` on one id, and the binding class is regenerated at build time, so `clickShare` keeps working unchanged. I also keep the button's layout text in a field, so the count can be appended to it and later removed, without hard-coding a label this class has never owned.

One small method, `updatePickCount`, writes the text. With `selectTims > 0` it shows the label followed by "(n/3)". With zero it shows the plain label. It needs to run in exactly two places: after the row click handler changes the counter, and in the refreshing branch of `getData` after both fields are reset. All the ways picks are dropped funnel through that branch, so I do not need to touch the text watcher, `onRefresh` or `clear()` separately. A different approach would recompute the count from `houseIds` by counting commas. But `selectTims` is already kept in step with `houseIds` by the handler, so reading it directly is simpler.

The limit 3 now appears both in the comparison and in the displayed "/3". I introduce a `MAX_PICKS` constant and use it in both places, so the display and the check cannot drift apart. I leave the toast texts as they are, because they are user-facing strings that still say 3.

Ordering in `initView` matters. `getData(true, true)` runs there before `houseIds` exists, and its refreshing branch will now call `updatePickCount`. So the label has to be captured first, or the button would be blank. I read `tvShare.getText()` right after `uiUtils` is created and before the first `getData` call. The views are already bound at that point, because `initPullDown` uses `pullDownTab` and `mRecyclerView` just above. On that first call `selectTims` is 0, so the button simply keeps its layout text.

Here is an example, taking the layout label as L. The user picks rows with ids "12" and "34". Today `houseIds` becomes "12,34,", `selectTims` becomes 2, and the button still reads L. With the new lines it reads "L(2/3)". Tapping "12" again makes `houseIds` "34," and `selectTims` 1, and the button reads "L(1/3)". A fourth pick attempt at 3/3 is refused exactly as before, with the same toast, and the text stays at "(3/3)". Typing a keyword runs `getData(false, true)`, which resets both fields, and the button goes back to L.

Edge cases are limited. A load-more call (`isRefresh` false) does not reset the picks, so the count correctly survives paging. A stale reply is ignored through `loadSeq`, but the reset has already happened when the request was sent, so the display matches the emptied `houseIds`. `getUrl` still checks `houseIds` for emptiness and is unaffected.

A test should pin down four things. Picking and unpicking rows moves the button text between the plain label and "(n/3)". A refused fourth pick leaves "(3/3)" in place. Any refreshing load, whether from search, pull-to-refresh or a filter tab, restores the plain label. The first load in `initView` leaves the layout text unchanged.

@@ -165,6 +165,29 @@
      * Count of picks, kept in step with houseIds by the row click handler and held to at most 3.
      */
     private int selectTims;
+    /**
+     * Most houses one share can carry. The pick handler refuses more and the share button shows it.
+     */
+    private static final int MAX_PICKS = 3;
+    @BindView(R.id.tvShare)
+    TextView tvShare;
+    /**
+     * Share button text from the layout, kept so the pick count can be appended to it and removed
+     * again.
+     */
+    private String shareLabel;
+
+    /**
+     * Shows the pick count on the share button as the layout text followed by "(n/3)", and the
+     * plain layout text when nothing is picked.
+     */
+    private void updatePickCount() {
+        if (selectTims > 0) {
+            tvShare.setText(shareLabel + "(" + selectTims + "/" + MAX_PICKS + ")");
+        } else {
+            tvShare.setText(shareLabel);
+        }
+    }
     @Override
     public int getLayoutById() {
         return R.layout.activity_news_select_list;
@@ -292,6 +315,8 @@
         initPullDown();
         initRefreashView();
         uiUtils=new FangItemUiHelper(mContext,false, BCUtils.isMaiMai(type));
+        // The label is read before the first load, because a refreshing load rewrites the button.
+        shareLabel = tvShare.getText().toString();
         // This first load runs before houseIds exists, which is why getData checks houseIds for
         // null.
         getData(true, true);
@@ -441,15 +466,17 @@
                         }else {//尚未选择
                             // A fourth pick is refused with a toast, and houseIds is left
                             // unchanged.
-                            if(selectTims<3) {
+                            if(selectTims<MAX_PICKS) {
                                 houseIds.append(houseId + ",");
                                 selectTims+=1;
                             }else {
                                 ToastUtil.showCenterToast("最多添加3套房源");
                             }
                         }
-                        // Rebinds all rows so each marker matches the new houseIds.
+                        // Rebinds all rows so each marker matches the new houseIds, and shows the
+                        // new count on the share button.
                         adapter.notifyDataSetChanged();
+                        updatePickCount();
                     }
                 });
             }
@@ -503,6 +530,8 @@
             currentPage = 1;
             selectTims = 0;
             if(houseIds!=null) houseIds.setLength(0);
+            // The share button goes back to its plain text along with the dropped picks.
+            updatePickCount();
         }
         this.isRefresh=isRefresh;
         // Stamps this request. A later getData call raises loadSeq and makes this response stale.
